The start test and its host application repeat the same boilerplate several times. Each stand-in service is registered with a long call that spells out the action and package twice, once for the intent and once for the component, so a slip in either copy would quietly break a bind. Both date values are parsed inline. Two screens are built from a recorded intent with the same chain. Three views are cast and read the same way. I want each of these written once, so adding a service, value or screen doesn't mean copying a line, with the printed output unchanged.

The start runner does its work in two halves. Host.onCreate builds a StandInBattery from -D properties and registers two binders with the ShadowApplication before calling super.onCreate. The start test then walks from SplashActivity to MainActivity to BatteryInfoActivity and prints the text on each screen. Both halves carry repetition that has built up one copy at a time.

The clearest case is the binder registration. Each call to setComponentNameAndServiceForBindServiceForIntent takes two values for one service. The first is new Intent(X.Stub.DESCRIPTOR).setPackage(X.Stub.PACKAGE). The second is new ComponentName(X.Stub.PACKAGE, X.Stub.DESCRIPTOR). Both pairs appear in full for BatteryInfoService and again for BatteryStatusService. The comment above them warns that the intent must match the app's bind intent in both action and package. That rule is the reason to write the pairing once: with four hand-copied references per service, a wrong stub name in one of them would compile and leave the app waiting on a bind that never arrives. I will give Host a private instance method, serve(action, pkg, binder), that builds the intent and the component from the same two strings and registers the binder through shadowOf(this). Both call sites then shrink to one line each, and the matching rule becomes a property of the code, not something the reader has to check.

Making serve an instance method on Host lets it call shadowOf(this) itself. Without it, the caller would have to fetch a ShadowApplication and pass it in. Once serve does that, the local `host` variable goes away, and so does the only use of the ShadowApplication name, so that import goes too. The comment explaining why registration happens before super.onCreate stays at the call sites, because it is about ordering. The warning about matching action and package moves into serve's javadoc, because that is where the matching now happens.

The second repetition is in the StandInBattery constructor call. Two arguments are written as Long.parseLong(value("mfd", "1684324800000")) and Long.parseLong(value("firstUse", "1700049600000")). Their int neighbours already use the number(name, fallback) helper. I will add a longNumber(name, fallback) next to number, with the same shape: it parses value(name, String.valueOf(fallback)). The fallbacks become long literals, 1684324800000L and 1700049600000L. String.valueOf turns those back into exactly the strings used today, so with no property set, mfd still parses to 1684324800000 and firstUse to 1700049600000. A value such as -Dmfd=abc still reaches Long.parseLong unchanged and throws NumberFormatException. That keeps the comment above the constructor call true as it stands.

I considered merging number and longNumber into one method that returns a long and narrowing the int cases. I am not doing that. Integer.parseInt rejects a value like -Dcharge=3000000000, but a long parse followed by a narrowing cast would silently wrap it. That would change what a bad property does, and this change is meant to leave behaviour alone.

The third repetition is reading text off views. rows casts adapter.getView(i, null, list) to TextView and calls getText().toString(). The splash branch casts splash.findViewById(R.id.status_message) to TextView and calls getText(). The main screen assigns two findViewById results to TextView locals and calls getText on them. A private static text(View) helper that casts to TextView and returns getText().toString() covers all three.

rows is public and its results are compared as strings in another test, so its contract must not move. It still returns a List<String> built the same way. The comment saying each row must be a TextView, or the cast fails, stays accurate because the cast still happens, just inside the helper. For the splash and main-screen prints, the only difference is that a CharSequence which used to be concatenated directly is now converted with toString first. Concatenation calls String.valueOf, which calls toString anyway, so the printed characters are identical.

On the main screen the battery button is still needed as an object, because it gets clicked afterwards. I keep it as a TextView local and pass it to text. The log button is read inline with text(main.findViewById(R.id.log_config_button)); the generic findViewById infers View there, which text accepts. The old code looked up both views before building the string, and the new code looks up the log button while building it. findViewById has no side effects, and either way a missing view fails before println runs, so nothing observable changes.

The last repetition is building a screen from a recorded intent. Robolectric.buildActivity(type, intent).setup().get() appears for MainActivity and again for BatteryInfoActivity. A generic open(Class<T>, Intent), with T extending Activity, returns the set-up activity. It takes the intent, not the previous activity, because the splash step has to inspect its intent for null before deciding whether to go on. A helper that read the intent itself could not serve that branch. The intent from shadowOf(main).getNextStartedActivity() is still passed straight through, as it is today, so a null there behaves exactly as it does now. The comments about the splash's extras reaching MainActivity, and about the click only recording the intent, remain true and stay where they are.

For imports, open needs android.app.Activity, serve needs android.os.IBinder, and text needs android.view.View. The infoBinder and statusBinder results are already passed where Robolectric expects an IBinder, so declaring the parameter that way matches what the call already accepts.

Nothing outside the file has to change. Other tests use StartApp.Host as the application class, read StartApp.Host.battery, and call StartApp.rows. Host keeps its name and its public static battery field, onCreate still assigns that field before registering the binders, and rows keeps its signature and output. The new helpers are private, so they add nothing other tests could come to depend on.

To check this, I would run start with no properties and compare the printout with today's: the main screen line in brackets, then the battery rows indented by two spaces, in the same order. I would also run with -Dserial= and confirm the empty-serial path still reaches the battery screen, which the battery screen test expects to show "Cycle count: -1". The battery screen test's exact row comparisons, such as "Cycle count: 42" and "Current charge: 79%", also exercise rows through text and would catch any difference in how row text is read.

@@ -9,9 +9,12 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.os.IBinder;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -31,7 +34,6 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
-import org.robolectric.shadows.ShadowApplication;
 
 /**
  * The start command (see README): runs the app under Robolectric, its host here, with the
@@ -58,18 +60,24 @@
             // gives a charge of 15. A non-numeric value throws NumberFormatException here, and the
             // app never starts.
             battery = new StandInBattery(value("serial", "SB-0001"), value("part", "PN-2024"),
-                    Long.parseLong(value("mfd", "1684324800000")), Long.parseLong(value("firstUse", "1700049600000")),
+                    longNumber("mfd", 1684324800000L), longNumber("firstUse", 1700049600000L),
                     number("rated", 3000), number("capacity", 2850), number("charge", 80),
                     number("cycles", 42), number("health", 95));
-            ShadowApplication host = shadowOf(this);
             // Registered before super.onCreate, so that a bind made while the app starts already
-            // finds a binder. This intent must match the app's bind intent in both action and
-            // package.
-            host.setComponentNameAndServiceForBindServiceForIntent(new Intent(BatteryInfoService.Stub.DESCRIPTOR).setPackage(BatteryInfoService.Stub.PACKAGE),
-                    new ComponentName(BatteryInfoService.Stub.PACKAGE, BatteryInfoService.Stub.DESCRIPTOR), battery.infoBinder());
-            host.setComponentNameAndServiceForBindServiceForIntent(new Intent(BatteryStatusService.Stub.DESCRIPTOR).setPackage(BatteryStatusService.Stub.PACKAGE),
-                    new ComponentName(BatteryStatusService.Stub.PACKAGE, BatteryStatusService.Stub.DESCRIPTOR), battery.statusBinder());
+            // finds a binder.
+            serve(BatteryInfoService.Stub.DESCRIPTOR, BatteryInfoService.Stub.PACKAGE, battery.infoBinder());
+            serve(BatteryStatusService.Stub.DESCRIPTOR, BatteryStatusService.Stub.PACKAGE, battery.statusBinder());
             super.onCreate();
+        }
+
+        /**
+         * Registers the binder for the intent with this action and package, under the component
+         * named by the same package and action. The intent must match the app's bind intent in
+         * both action and package.
+         */
+        private void serve(String action, String pkg, IBinder binder) {
+            shadowOf(this).setComponentNameAndServiceForBindServiceForIntent(new Intent(action).setPackage(pkg),
+                    new ComponentName(pkg, action), binder);
         }
     }
 
@@ -81,7 +89,7 @@
         // getView with a null convertView builds every row itself, with no layout pass. Each row
         // must be a TextView, or the cast fails.
         for (int i = 0; i < adapter.getCount(); i++) {
-            rows.add(((TextView) adapter.getView(i, null, list)).getText().toString());
+            rows.add(text(adapter.getView(i, null, list)));
         }
         return rows;
     }
@@ -96,6 +104,20 @@
         return Integer.parseInt(value(name, String.valueOf(fallback)));
     }
 
+    private static long longNumber(String name, long fallback) {
+        return Long.parseLong(value(name, String.valueOf(fallback)));
+    }
+
+    /** The text of a view that must be a TextView, or the cast fails. */
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /** Builds and sets up the activity of this type from the intent. */
+    private static <T extends Activity> T open(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
     @Test
     @Config(application = Host.class)
     public void start() {
@@ -105,20 +127,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         Intent next = shadowOf(splash).getNextStartedActivity();
         if (next == null) {
-            System.out.println("Splash: " + ((TextView) splash.findViewById(R.id.status_message)).getText());
+            System.out.println("Splash: " + text(splash.findViewById(R.id.status_message)));
             return;
         }
         // Built from the splash's intent, so MainActivity receives whatever extras the splash put
         // into it.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        MainActivity main = open(MainActivity.class, next);
         TextView batteryButton = main.findViewById(R.id.battery_info_button);
-        TextView logButton = main.findViewById(R.id.log_config_button);
-        System.out.println("Main screen: [" + batteryButton.getText() + "] [" + logButton.getText() + "]");
+        System.out.println("Main screen: [" + text(batteryButton) + "] [" + text(main.findViewById(R.id.log_config_button)) + "]");
         // Under Robolectric the click only records the intent, and the battery screen is built
         // from that record.
         batteryButton.performClick();
-        BatteryInfoActivity battery = Robolectric.buildActivity(BatteryInfoActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+        BatteryInfoActivity battery = open(BatteryInfoActivity.class, shadowOf(main).getNextStartedActivity());
         System.out.println("Battery screen:");
         for (String row : rows(battery)) {
             System.out.println("  " + row);
